The result panel keeps the position of its product carousel to itself. A caller cannot open the carousel on a particular product, and cannot tell which product is on screen, so the action button above the panel cannot act on it. When the panel leaves its content state and returns, for example around a refresh, the user lands on the first product again. Let callers of the panel, with or without the action button, optionally keep the carousel's page themselves, read it, and have it survive content changes and Activity recreation. Existing calls must behave exactly as they do now.

CarouselWithIndicator creates its pager state with rememberPagerState(pageCount = { products.size }) and tells nobody about it. No initial page is passed, so a newly composed carousel starts on page 0. Neither ResultSection nor ResultSectionWithAction has a parameter that concerns the page. The position is therefore a private detail of the innermost composable, although it is the thing a caller most likely wants to know about a carousel.

Two practical problems follow. First, the onClick of ResultSectionWithAction takes no arguments, and the caller has no other source for the page, so a handler cannot tell which product the user is looking at. Second, CarouselWithIndicator is only called inside the ResultState8.Content branch. When the state becomes something else, that call leaves the composition and its remembered pager state goes with it. The next Content value gets a fresh pager state.

A concrete case shows the second problem. The panel shows five products and the user swipes to page 3. The caller then switches the state away from Content and back again with five products. Under the present lines, rememberPagerState runs anew without an initial page, and the user sees page 0. With a position held by the caller, the position still says 3, the start page is computed as 3, and the carousel reopens where the user left it.

The page has to live above the carousel, so I want a small state holder that the caller owns, ResultCarouselPosition, with a readable page and a private setter. Its write method is internal, so code in other modules can read the page but cannot set it behind the pager's back. Because page is backed by mutableStateOf, a caller can read it in composition and be recomposed when it changes, or simply read it inside a click handler.

I considered an initialPage number plus a callback instead. That needs two parameters on every level, and each caller has to join them with its own remembered variable to get the restore behaviour. I also considered accepting a PagerState from outside. The caller would then have to supply a page count that matches state.products at all times, including in states that have no products, which moves the carousel's own job to the caller.

A tempting shortcut is to let ResultSection remember a position by default. ResultSection stays in the composition while its state changes, so such a default would silently keep the page for every existing caller. That is a visible change nobody asked for by leaving the argument out. The parameter is therefore nullable and defaults to null, and null means page 0 on each new carousel, as today.

ResultSectionWithAction needs more care, because its last parameter is a lambda. If I append an optional parameter after onClick, calls that use trailing lambda syntax stop compiling. If I insert one before onClick, calls that pass both arguments by position stop compiling. I keep the two-parameter function as it is and let it delegate with a null position to an overload with three parameters. The overload gives position no default value, so a call with two arguments can only mean the existing function.

The start page must be valid for the list that is actually shown. A refreshed list may be shorter than the one the user swiped through, so I clamp the stored page to the range from 0 to the last index. With a stored page of 4 and two products, the start page becomes 1. For an empty list, lastIndex is -1, and coerceIn(0, -1) would throw, so the upper bound is maxOf(products.lastIndex, 0) and the result is 0.

I wrap the start page in remember so that rememberPagerState receives the same initialPage for as long as the carousel is composed. The stored page changes whenever the user swipes. Without remember, each recomposition would hand over a new initial value, and whether the pager state ignores that is a library detail I would rather not depend on. The pageCount lambda stays as it is, so the pager still follows the size of the list.

In the other direction, the carousel reports settledPage rather than currentPage. The current page can change in the middle of a drag, and a swipe that is released early may return to where it began. An action button should refer to the product the pager has come to rest on. The write happens in a LaunchedEffect, so state is not modified during composition, and the effect is keyed on the position and the page.

The reported value also has to be checked against the list. With no products the pager state still has a page number, but there is no product at that index. I turn the settled page into null when it is not in products.indices, and the effect does nothing for null. If products arrive later, the value goes from null to 0 and the effect runs, which it would not do if it were keyed on the raw page alone. The same rule covers a list that shrinks in place, since an index beyond the new end is not written while the pager adjusts.

For Activity recreation, the holder gets a Saver that stores only the page as an Int, which a Bundle can hold directly. The function rememberResultCarouselPosition wraps rememberSaveable with that Saver, so a caller gets the right behaviour in one call. The products themselves are not saved, because they belong to the caller's state, and the clamping already copes with a restored page that no longer fits.

One limit is worth knowing. The stored page keeps its last value while no carousel is shown, so a click handler that uses it as an index still has to check that there is a product at that index. There is also a short moment after a shorter list arrives before the effect has written the new page. I state in the comment on page that the index refers to the list last shown, and I expect callers to use something like getOrNull. One position should also serve only one panel, as two carousels writing to it would overrule each other.

Tests should pin down four things. Without a position, leaving Content and coming back shows page 0. With a position, a swipe to page 3 is readable after the pager settles, and page 3 is shown again after the same round trip. A stored page of 4 with two products opens on page 1 and the position then reads 1. An empty product list composes without an exception and leaves the stored page untouched. A compile check that calls ResultSectionWithAction both positionally and with a trailing lambda would guard the existing signature.

@@ -5,7 +5,8 @@
  * above the panel, aligned to its right edge. In the carousel one remembered pager state drives
  * both the pager and its dot indicator, so the two stay in step. Each page is a card with an
  * image, one coin row per text line, and an overlay drawn on top while the overlay state is active
- * or pending.
+ * or pending. A caller that wants to know or keep the carousel's page passes a
+ * ResultCarouselPosition; without one, every new carousel starts on the first page.
  */
 @file:JvmName("ResultSectionsKt")
 
@@ -33,6 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -49,7 +58,10 @@
 @Composable
 fun ResultSection(
     modifier: Modifier,
-    state: ResultState8
+    state: ResultState8,
+    // Null keeps the page private to the carousel, which then starts over whenever the state
+    // returns to Content.
+    position: ResultCarouselPosition? = null
 ) {
     // The caller's modifier is applied before the fixed 284dp width, so padding passed in (as
     // ResultSectionWithAction does) adds to the panel's outer size.
@@ -102,7 +114,8 @@
                 is ResultState8.Content -> {
                     CarouselWithIndicator(
                         modifier = Modifier.fillMaxSize(),
-                        products = state.products
+                        products = state.products,
+                        position = position
                     )
                 }
             }
@@ -113,6 +126,22 @@
 @Composable
 fun ResultSectionWithAction(
     state: ResultState8,
+    onClick: () -> Unit
+) {
+    ResultSectionWithAction(
+        state = state,
+        position = null,
+        onClick = onClick
+    )
+}
+
+// A separate overload rather than a default argument: onClick stays the last parameter of both
+// functions, and calls that pass only state and onClick keep compiling in either style. With a
+// position, onClick can read which page the user is looking at.
+@Composable
+fun ResultSectionWithAction(
+    state: ResultState8,
+    position: ResultCarouselPosition?,
     onClick: () -> Unit
 ) {
     Box(
@@ -135,20 +164,68 @@
 
             ResultSection(
                 modifier = Modifier.padding(horizontal = 12.dp),
-                state = state
-            )
-        }
-    }
-}
+                state = state,
+                position = position
+            )
+        }
+    }
+}
+
+// The page of one result carousel, owned by the caller so that it outlives the carousel, which
+// leaves the composition whenever the panel is not in its Content state. Use one per panel.
+@Stable
+class ResultCarouselPosition(initialPage: Int = 0) {
+    // Index into the product list last shown. It changes only when the pager comes to rest, and
+    // keeps its value while no carousel is shown.
+    var page by mutableStateOf(initialPage)
+        private set
+
+    internal fun settleOn(settledPage: Int) {
+        page = settledPage
+    }
+
+    companion object {
+        val Saver: Saver<ResultCarouselPosition, Int> = Saver(
+            save = { it.page },
+            restore = { ResultCarouselPosition(it) }
+        )
+    }
+}
+
+// Remembers a position that also survives Activity recreation.
+@Composable
+fun rememberResultCarouselPosition(initialPage: Int = 0): ResultCarouselPosition =
+    rememberSaveable(saver = ResultCarouselPosition.Saver) {
+        ResultCarouselPosition(initialPage)
+    }
 
 @Composable
 fun CarouselWithIndicator(
     modifier: Modifier,
-    products: kotlinx.collections.immutable.PersistentList<ProductItem>
-) {
+    products: kotlinx.collections.immutable.PersistentList<ProductItem>,
+    position: ResultCarouselPosition? = null
+) {
+    // The stored page may lie beyond the end of a shorter list, so it is clamped. It is read once
+    // per carousel; afterwards the pager state is in charge.
+    val startPage = remember {
+        (position?.page ?: 0).coerceIn(0, maxOf(products.lastIndex, 0))
+    }
     // The page count is read through a lambda, so the pager follows the list when its size
     // changes.
-    val pagerState = rememberPagerState(pageCount = { products.size })
+    val pagerState = rememberPagerState(
+        initialPage = startPage,
+        pageCount = { products.size }
+    )
+
+    // Null while the settled page has no product, as with an empty list, so the position never
+    // receives an index that the current list does not have.
+    val shownPage = pagerState.settledPage.takeIf { it in products.indices }
+    LaunchedEffect(position, shownPage) {
+        if (shownPage != null) {
+            position?.settleOn(shownPage)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
